RightHintEditTextLayout takes the text and colour of its right-hand hint from XML and offers no way to change them afterwards. When the hint appears is fixed as well: it fades in while the field holds text and fades out when the field is empty. A screen that wants to react to what the user does, or to keep a unit or note permanently in view, has to work around the widget. Let callers read and change the hint's text and colour from code, and choose whether it shows while the field holds text, always, or never. Changing that choice should take effect immediately, with the usual fade. Layouts that choose nothing must behave as they do now.

The right-hand hint is set up once. applyAttributes inflates the layout, finds the TypefaceTextView under R.id.right_hint_tv_hint, and assigns hintText and hintColor to it. After that, the class only touches this view again in animateHint, which changes its alpha. The one public member next to this code is editText, which exposes the inner ValidateEditText and says nothing about the hint. A screen that wants a different hint after inflation therefore has no supported way to ask for one.

The moment at which the hint appears is just as fixed. The listener on hintEditText calls animateHint with !hintEditText.text.isNullOrEmpty(), so the field's text is the only input to the decision. A caller could look up the hint view by its id and set its alpha directly, but the next text change would animate the alpha back to whatever the text dictates. The text and the colour could be worked around from outside, but the visibility could not, at least not reliably. That is why the visibility rule has to live inside the widget.

I want three public properties: rightHintText, rightHintColor and rightHintMode. The first two read from and write to the hint view itself, so there is no second copy of the value that could drift away from what is on screen. The third holds one of three values, WHILE_FILLED, ALWAYS or NEVER, and starts as WHILE_FILLED, which is the present rule.

An enum fits better than a Boolean here. A single flag such as "always show" covers only two of the three useful cases, and two flags would allow a contradictory combination. A caller-supplied predicate on the text would be more general, but it would make the common cases longer to write, and nothing in the widget calls for that freedom. New styleable attributes would also be reasonable, but they need a matching declaration in the resources, and the existing reads use numeric positions within R.styleable.RightHintEditTextLayout. Properties settable from code meet the need without touching that arrangement.

The decision belongs in animateHint. At present it receives isHintVisible from its caller, which would force both the text listener and the mode setter to compute the same answer. If animateHint works out isHintVisible from rightHintMode, both callers simply ask for a refresh and the rule exists once. The when expression covers every enum value without an else branch, so adding a fourth mode later would fail to compile until someone decides what it means.

Two examples show the effect. If the field's text becomes "abc", the present listener passes true and the alpha animates to 1f. With the new code, WHILE_FILLED gives true for "abc" and the alpha still animates to 1f, while NEVER gives false and the alpha goes to 0f. If the text becomes "", the present code passes false and the alpha goes to 0f. WHILE_FILLED still does the same, whereas ALWAYS gives true and the alpha goes to 1f.

The mode setter must store the new value before it calls animateHint, because animateHint reads rightHintMode. In the opposite order, the hint would fade to the state of the previous mode and stay there until the next keystroke. Calling animateHint from the setter also covers a switch back to WHILE_FILLED: the field's current text is examined at that moment, so a filled field gets its hint back without the user typing anything. The change uses the same 300 ms linear fade as typing, which keeps the widget's motion consistent.

Initialisation order deserves a check, because this class has only secondary constructors. Kotlin runs property initialisers after the super call and before the body of the secondary constructor, so rightHintMode is already WHILE_FILLED when applyAttributes runs. The initialiser writes the backing field directly and does not go through the setter, so no animation is attempted before the views exist. Inside applyAttributes, hintTextView has to be assigned before rightHintText and rightHintColor are set, since both setters write to it.

The context-only constructor inflates nothing, so editText is already unusable on such an instance. The new properties share that limit: reading the text or colour, or setting any of the three, reaches a lateinit view that was never assigned and throws. Making that constructor inflate the layout would be a separate decision, not least because createTypeface takes attrs. I only extend the class comment so that the restriction is stated for the new members too.

Since the hint view is now needed from several members, I keep it in a lateinit field, hintTextView, in place of the repeated findViewById calls. The inflated root is then needed only while applyAttributes runs, so the view field can become a local value and the View import goes away. For the colour getter I use currentTextColor, which is the platform's own reading of the TextView colour, because the Anko textColor property is meant for writing. The documentation should say that the value is a colour int, since an Int property could easily be handed a resource id by mistake.

Existing callers should notice nothing. The personalization and profile tests reach the inner field through editText, either to read its text or to use it as an EditText, and that property keeps its name and type. Layouts that never set a mode keep the text-driven fade, and the styled text and colour still reach the same view, only by way of the new setters.

A test should pin the default first: once the fade has finished, the hint's alpha is 1f with text and 0f after clearing it. It should then set ALWAYS on an empty field and expect 1f, set NEVER on a filled field and expect 0f even after further typing, and return to WHILE_FILLED on a filled field and expect 1f without a text change. Two short checks that rightHintText and rightHintColor read back what was assigned, and that the hint view shows it, complete the coverage.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ValidateEditText with a coloured hint on its right that fades in while the field holds
- * text and fades out when it is emptied. When built with attributes, it reads the styled values,
- * inflates the layout, and copies the font, hint, input type and validation rules onto the inner
- * field. Callers then reach the field through editText. The context-only constructor inflates
- * nothing, so editText is usable only on instances built with attributes.
+ * Wraps a ValidateEditText with a coloured hint on its right. By default the hint fades in while
+ * the field holds text and fades out when it is emptied. When built with attributes, it reads the
+ * styled values, inflates the layout, and copies the font, hint, input type and validation rules
+ * onto the inner field. Callers then reach the field through editText, and change the right-hand
+ * hint through rightHintText, rightHintColor and rightHintMode. The context-only constructor
+ * inflates nothing, so these members are usable only on instances built with attributes.
  */
 package com.symeren.android.ui.widget
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
@@ -25,7 +25,16 @@
 
 class RightHintEditTextLayout : RelativeLayout, TypefaceProvider {
 
-    private lateinit var view: View
+    /**
+     * Says when the right-hand hint is shown: while the field holds text, always, or never.
+     */
+    enum class RightHintMode {
+        WHILE_FILLED,
+        ALWAYS,
+        NEVER
+    }
+
+    private lateinit var hintTextView: TypefaceTextView
     /**
      * Default for the length and validation-type attributes when they are absent, passed on to
      * ValidateEditText unchanged.
@@ -44,13 +53,18 @@
     }
 
     /**
-     * Fades the hint's alpha linearly over 300 ms, and withLayer draws it on a hardware layer only
-     * while the animation runs.
+     * Fades the hint in or out, as rightHintMode and the field's text require. The alpha changes
+     * linearly over 300 ms, and withLayer draws the hint on a hardware layer only while the
+     * animation runs.
      */
-    private fun animateHint(isHintVisible: Boolean) {
+    private fun animateHint() {
+        val isHintVisible = when (rightHintMode) {
+            RightHintMode.WHILE_FILLED -> !hintEditText.text.isNullOrEmpty()
+            RightHintMode.ALWAYS -> true
+            RightHintMode.NEVER -> false
+        }
         val alpha = if (isHintVisible) 1f else 0f
-        view.findViewById<TypefaceTextView>(R.id.right_hint_tv_hint)
-                .animate()
+        hintTextView.animate()
                 .setDuration(300)
                 .alpha(alpha)
                 .setInterpolator(LinearInterpolator())
@@ -75,9 +89,10 @@
         val validationType = a.getInt(9, emptyValue)
         val validationMessage = a.getString(10)
         a.recycle()
-        view = context.layoutInflater.inflate(R.layout.layout_right_hint_edit_text, this, true)
-        view.findViewById<TypefaceTextView>(R.id.right_hint_tv_hint).text = hintText
-        view.findViewById<TypefaceTextView>(R.id.right_hint_tv_hint).textColor = hintColor
+        val view = context.layoutInflater.inflate(R.layout.layout_right_hint_edit_text, this, true)
+        hintTextView = view.findViewById(R.id.right_hint_tv_hint)
+        rightHintText = hintText
+        rightHintColor = hintColor
         hintEditText = view.findViewById(R.id.right_hint_edt)
         // createTypeface receives the same attrs, so the font comes from this layout's XML
         // attributes.
@@ -97,10 +112,10 @@
         // into the field's pattern.
         hintEditText.mDefinedPattern = hintEditText.createPattern(validationType)
         hintEditText.mDefinedPatternMessage = validationMessage ?: hintEditText.DEFAULT_MESSAGE
-        // The right-hand hint is shown only while the field holds text
+        // In the default mode the right-hand hint is shown only while the field holds text
         hintEditText.textChangedListener {
             onTextChanged { _, _, _, _ ->
-                animateHint(!hintEditText.text.isNullOrEmpty())
+                animateHint()
             }
         }
     }
@@ -110,4 +125,33 @@
      */
     val editText: ValidateEditText get() = hintEditText
 
+    /**
+     * Text of the right-hand hint. It starts as the styled value, or empty when that is missing.
+     */
+    var rightHintText: CharSequence
+        get() = hintTextView.text
+        set(value) {
+            hintTextView.text = value
+        }
+
+    /**
+     * Colour of the right-hand hint, as a colour int and not a resource id. It starts as the
+     * styled value, or grey when that is missing.
+     */
+    var rightHintColor: Int
+        get() = hintTextView.currentTextColor
+        set(value) {
+            hintTextView.textColor = value
+        }
+
+    /**
+     * When the right-hand hint is shown. A new value takes effect at once, with the same fade as
+     * a change of text.
+     */
+    var rightHintMode: RightHintMode = RightHintMode.WHILE_FILLED
+        set(value) {
+            field = value
+            animateHint()
+        }
+
 }
